After an app update, the legacy-alarm migration runs before the existing alarms are scheduled again. Nothing in the migration is guarded. If the stored time is missing, the audio service is unavailable, or saving the alarm fails, the exception escapes the receiver. The alarms the user already has are then never rescheduled.

A stored time that is out of range is also turned into an alarm without any check.

A failed migration should say clearly in the log what went wrong and for which target package. It should leave the legacy settings in place for a later attempt, and rescheduling should still happen.

Today `onReceive` calls `migrateLegacyAlarm` and then `super.onReceive`, which does the scheduling inherited from BootReceiver. The migration reads the legacy preferences, builds an `Alarm` and saves it with `AlarmRepository.saveAlarm(alarm).blockingFirst()`. Only after that does it call `AlarmPreferences.clearAll`.

Nothing sits between the migration and the call to `super.onReceive`. Any runtime exception inside the migration therefore leaves `onReceive` and skips the rescheduling. That matters more than the failed migration itself: after an update, every alarm the user already has silently stops firing.

There are three concrete ways the migration can blow up from its own lines.

First, the `Pair` returned by `getAlarmTime` is unboxed straight into `setHour` and `setMinute`. A null pair or a null component gives a NullPointerException with no hint of which preference was bad.

Second, `getSystemService(Context.AUDIO_SERVICE)` is cast and used at once. A null `AudioManager` fails on `getStreamMaxVolume`.

Third, `blockingFirst()` rethrows whatever error the save observable emits. It probably also throws when the observable completes without emitting. Either way the exception carries nothing about the alarm being migrated.

There is also a quieter gap: the hour and minute are copied without any range check. A corrupted preference therefore becomes a saved alarm with an impossible time.

My approach handles each of these failures where it happens. Each one gets an error log naming the target package and the reason, and then `migrateLegacyAlarm` returns early. Returning before `clearAll` is the important part, because the legacy preferences stay intact. The user's old alarm is not lost, and the next update tries again.

For the save, I catch `RuntimeException` around the blocking call rather than anything broader. Errors from `blockingFirst` arrive as runtime exceptions, and checked exceptions cannot come out of that call anyway. The caught exception is passed to `Log.e` so the stack trace is kept.

On top of that, `onReceive` wraps the call to `migrateLegacyAlarm` in its own catch of `RuntimeException`, logs it, and then always calls `super.onReceive`. This is a safety net for anything I did not foresee inside the migration. Without it, a single bad legacy value could still stop the rescheduling.

I considered letting the method return a boolean so that `onReceive` could log success or failure. The per-cause messages inside the method already say everything useful. A result that nobody acts on would only add noise, so the method stays `void` and uses plain early returns.

I also considered falling back to some fixed volume when the `AudioManager` is missing. Any number I picked would be a guess about the device's volume scale. Skipping the migration and keeping the preferences is the more honest choice: a later update can still produce the intended maximum-volume alarm.

For the time check I use hour 0 to 23 and minute 0 to 59. That is the hour-of-day range of a 24-hour clock; the only `Calendar` constants this class already relies on are the days of the week.

One trade-off is deliberate. A permanently bad stored time keeps the legacy preferences forever, so every future update logs the same error. I prefer a repeated, clear log line over quietly discarding the only copy of the user's old alarm.

The comments need to follow the new behaviour. The comment at the empty-target check currently says the preferences are cleared after saving, so later updates take that branch. That becomes true only once a migration has succeeded, and the comment should say so. The comment before `super.onReceive` should say the scheduling sees the migrated alarm only if it was saved. The method also deserves a short doc comment stating that failures are logged and leave the preferences untouched.

Two examples show the difference. Suppose the legacy preferences hold target "com.example.podcasts" with hour 25 and minute 0. Today the alarm is built with hour 25, saved and the preferences are cleared. With the change, it logs "Legacy alarm for com.example.podcasts has invalid time 25:0, keeping legacy prefs and skipping migration". Nothing is saved, the preferences remain, and `super.onReceive` still schedules the existing alarms.

Now suppose the save observable emits an error. Today `blockingFirst` throws, `clearAll` is skipped, and the exception leaves `onReceive` before any scheduling happens. With the change, the failure is logged together with its stack trace, the preferences are likewise kept, and scheduling runs.

The success path is unchanged. The same alarm fields are set in the same order, the same debug logs appear, and `clearAll` runs after the save. The existing test that sends `ACTION_MY_PACKAGE_REPLACED` to a new `AppUpdatedReceiver` should see exactly what it sees today.

New tests should pin down three cases. With an out-of-range stored time, no alarm is saved and the target package preference is still set afterwards. With a save that fails, the preferences remain. In both cases, the alarms already in the repository are still scheduled after `onReceive` returns.

No new imports are needed, since `Log`, `Pair` and `AudioManager` are already imported.

@@ -41,24 +41,46 @@
 			Calendar.SATURDAY,
 	};
 
+	/**
+	 * Migrates the legacy alarm, if any. Every failure is logged with its cause and leaves the
+	 * legacy preferences untouched, so that nothing is lost and a later update can retry.
+	 */
 	private void migrateLegacyAlarm(Context context){
 		String target = AlarmPreferences.getTargetPackage(context);
 		// An empty target package means there is nothing to migrate; because the preferences are
-		// cleared after saving, later updates take this branch.
+		// cleared only after the alarm is saved, later updates take this branch once a migration
+		// has succeeded. When migration fails, the preferences are kept so a later update retries.
 		if (!TextUtils.isEmpty(target)) {
 			Alarm alarm = new Alarm();
 			Log.d(TAG, "Creating alarm from legacy..");
 			// found legacy alarm, migrate it
 			alarm.setPackageName(target);
 			Pair<Integer, Integer> alarmTime = AlarmPreferences.getAlarmTime(context);
-			alarm.setHour(alarmTime.first);
-			alarm.setMinute(alarmTime.second);
+			if (alarmTime == null || alarmTime.first == null || alarmTime.second == null) {
+				Log.e(TAG, "Legacy alarm for " + target + " has no stored time, "
+						+ "keeping legacy prefs and skipping migration");
+				return;
+			}
+			int hour = alarmTime.first;
+			int minute = alarmTime.second;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				Log.e(TAG, "Legacy alarm for " + target + " has invalid time " + hour + ":" + minute
+						+ ", keeping legacy prefs and skipping migration");
+				return;
+			}
+			alarm.setHour(hour);
+			alarm.setMinute(minute);
 
 			alarm.setEnabled(AlarmPreferences.isEnabled(context));
 			alarm.setRecurring(AlarmPreferences.isRecurring(context));
 
 			// use max volume as the default
 			AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+			if (audio == null) {
+				Log.e(TAG, "AudioManager unavailable, cannot determine max volume for legacy alarm for "
+						+ target + ", keeping legacy prefs and skipping migration");
+				return;
+			}
 			// No volume is read from the preferences, so the migrated alarm targets the music
 			// stream's maximum volume.
 			alarm.setTargetVolume(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -70,7 +92,13 @@
 			}
 
 			// save
-			AlarmRepository.saveAlarm(alarm).blockingFirst();
+			try {
+				AlarmRepository.saveAlarm(alarm).blockingFirst();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to save alarm migrated from legacy prefs for " + target
+						+ ", keeping legacy prefs for a later attempt", e);
+				return;
+			}
 			Log.d(TAG, "Alarm created from legacy, clearing legacy prefs..");
 
 			// clear legacy values
@@ -82,11 +110,16 @@
 	public void onReceive(Context context, Intent intent) {
 		Log.d(AppUpdatedReceiver.class.getSimpleName(), "Triggered..");
 
-		// migrate legacy alarm if any
-		migrateLegacyAlarm(context);
+		// migrate legacy alarm if any; a failure here must not stop the existing alarms from
+		// being scheduled again
+		try {
+			migrateLegacyAlarm(context);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error while migrating legacy alarm, scheduling existing alarms anyway", e);
+		}
 
 		// Migration runs first so that the scheduling done by BootReceiver sees the migrated
-		// alarm.
+		// alarm, if it was saved.
 		super.onReceive(context, intent);
 	}
 }
